Converting localized text to a long silently gives the largest or smallest long when the number is too big to fit, so a wrong value can be carried on as if it were entered. Such input should be rejected as an invalid number, with the existing PLT0001 error.

In getDeFormattedLong the last step for a given locale is num.longValue(), with no look at whether the parsed number fits. NumberFormat.parse hands back a Long when the value can be held in one and a Double otherwise. Calling longValue() on an oversized Double does not fail; Java's narrowing clamps it to Long.MAX_VALUE or Long.MIN_VALUE. With an en_US locale, "9223372036854775808" therefore comes back as 9223372036854775807, a number nobody typed. LocalizedXMLPeon feeds the result straight into getFormattedLong, so the wrong value travels on as normal data.

I test the Number just before that return and throw the same PLT0001 exception used right above it, since that is already the signal for an invalid number. Comparing the result of longValue() with the two limits is not an option, because both limits are legitimate inputs. The type tells them apart: "9223372036854775807" and "-9223372036854775808" arrive as Long and pass untouched, while one step beyond either arrives as a Double. In the comparison Long.MAX_VALUE widens to 2^63, and "-9223372036854775809" rounds to exactly minus 2^63, so the bound has to be inclusive on the absolute value. Under the new check both oversized examples raise PLT0001.

A plain instanceof test alone would be too strict. "12.7" is also a Double and is truncated to 12 today; callers may lean on that, and "-0" can arrive as a Double too. Both stay far below the bound and keep their results. The one side effect is that a fractional text so close to a limit that its double rounds to 2^63 is rejected as well, which I accept. An infinity symbol is refused for the same reason as any oversized number.

The method comment gets an exception entry, because callers should know that range counts as validity. A test should pin both limits as accepted, one beyond each as PLT0001, and "12.7" still giving 12. The path without a locale probably rejects oversized text already, which is worth confirming in the same test.

@@ -67,6 +67,9 @@
 	 *            used to parse and de-format the string.
 	 * @param sIntVal
 	 *            A string containing the long number
+	 * @exception YFCException
+	 *                if the string is not a valid number, or if the number is
+	 *                outside the range of a long
 	 * @return A long deformatted from the string, according to the locale
 	 *         specified.
 	 */
@@ -99,6 +102,16 @@
 		// Adding a check to raise error "PLT0001" if part of the input string
 		// was not parsed
 		if (pp.getIndex() < sIntVal.length()) {
+			YFCException ex = new YFCException("PLT0001");
+			throw ex; // PLT0001 message is for "Invalid number"
+		}
+		// NumberFormat.parse returns a Double if the number does not fit into a
+		// long, and longValue() would silently turn an oversized one into
+		// Long.MAX_VALUE or Long.MIN_VALUE. In this comparison Long.MAX_VALUE
+		// widens to 2^63. The real limits are parsed as Long and are accepted;
+		// smaller fractional numbers are still truncated.
+		if (num instanceof Double
+				&& Math.abs(num.doubleValue()) >= Long.MAX_VALUE) {
 			YFCException ex = new YFCException("PLT0001");
 			throw ex; // PLT0001 message is for "Invalid number"
 		}
